The encryption notice looks like a link but does not fully behave like one. In the chat header and the list footer, the padding around the text lies outside the tappable area, so press feedback covers only the thin strip of text. Nothing tells a screen reader that the line is a button or what activating it does, and the link label looks the same whether or not it is pressed, hovered or focused.

Make the whole padded band tappable, announce it as a button described by its link label, and underline that label during interaction. Size, resting look and existing calls must stay the same, and direct users of the banner should be able to include their own padding in the tappable area.

The banner builds its row from the caller's `modifier`, then `fillMaxWidth()`, then `clickable`. Modifier order matters here: whatever the caller puts into `modifier` wraps the clickable from the outside. `EncryptionNoticeChatHeader` and `EncryptionNoticeListFooter` both pass a modifier that ends in `padding(...)`, built from `noticeHorizontalPadding` and `noticeVerticalPadding`. The padding is therefore applied first and the clickable gets only the space that remains inside it.

The result is that the clickable's bounds are just the text row, whose line height is 17.sp. The press indication is drawn inside those bounds, so it shows as a thin strip in the middle of a taller band. On touch screens the framework may extend a small target a little beyond its bounds, but that depends on the platform and does not help along an axis where the row is already wide. A mouse pointer gets no such help, so I do not want to rely on it.

The second gap is semantics. The present call is `clickable { showInfoDialog = true }`, with neither a role nor a click label. An accessibility service can find out that the row has a click action, but not that it acts as a button or what the action is for. The banner already has a short text for that purpose in `linkLabel`, which is the part of the line styled as a link.

The third gap is visual. The label's `SpanStyle` sets only `accentColor` and `FontWeight.Medium`, and neither depends on interaction. A keyboard user who reaches the row, or a mouse user who hovers over it, sees at most the generic indication on the row. The label that stands for the action never changes.

For the tappable area, I give `EncryptionNoticeBanner` a `contentPadding` parameter and apply it after `clickable` in the modifier chain. The padding then becomes part of the clickable's content. The alternative is to have the header and footer put their own clickable around the padded banner, but `showInfoDialog` lives in the banner, so the flag would have to move out or be duplicated. A parameter keeps the flag, the dialog and the click handling in one composable.

I place the parameter after `modifier` and default it to `PaddingValues(0.dp)`. A call that passes only a modifier, by name or by position, still compiles and gets the same layout. If that modifier carries padding, the padding stays outside the tappable area exactly as it does now. I do not try to detect such padding and move it inside, because a `modifier` argument is expected to apply on the outside. The KDoc states the difference so that a caller can choose.

Take a header 360.dp wide and assume, for the sake of the example, a horizontal padding of 24.dp and a vertical padding of 8.dp. Under the present code the clickable is 312.dp wide, and a tap 10.dp from the left edge at mid-height lands in the padding and does not open the dialog. With `contentPadding` the clickable is 360.dp wide, so the same tap sets `showInfoDialog` to true. The text is still measured in a width of 312.dp, so it wraps and centres as before, and the band keeps its height because the same padding is only moved from outside the clickable to inside it.

For the label, I create one `MutableInteractionSource` and read its pressed, hovered and focused states. While any of them is true, `linkDecoration` is `TextDecoration.Underline`; otherwise it is null. I use null rather than `TextDecoration.None` so that the resting label inherits whatever the text style says, as it does today. An underline is a better signal than a heavier weight or a larger size, because it does not change glyph widths and so cannot make the centred line shift or wrap while the pointer moves over it.

The styled text is cached with `remember`, and its keys have to include every input that it uses. If `linkDecoration` were missing from the keys, the cached `AnnotatedString` would be returned and the underline would never appear. Suppose the pointer enters the row: `isHovered` becomes true, `linkDecoration` goes from null to `Underline`, the key differs and the text is rebuilt. Under the present four keys nothing about a hover reaches this block at all. The comment above it counts the keys, so it has to say five.

Passing an explicit interaction source means using the `clickable` overload that also takes an `indication`. I pass `LocalIndication.current`, which is what the short form uses by default, so the kind of press feedback does not change, only the area it fills. Passing null there would silently remove the feedback. `Role.Button` and `onClickLabel = linkLabel` go into the same call, so the action and its description stay together. The visible text is not affected, and the label follows the same string resource that is shown on screen.

One side effect needs a thought. On platforms where a mouse click moves focus to the clicked element, the label probably stays underlined after the dialog closes, until focus moves elsewhere. I accept that, because the row really is focused then, and Enter would open the dialog again. Leaving focus out of the condition would hide the underline from keyboard users, who need it most.

The header and footer currently repeat the same padding expression. Since both have to switch to `contentPadding`, I move the expression into one private function, `noticeContentPadding()`, so the two bands cannot drift apart. I make it composable because the two padding values are read in composable code today, and I would rather not assume that they can be read elsewhere. The `fillMaxWidth()` that both wrappers pass can go, because the banner's row already applies it. The header's comment about a padded modifier has to change as well, since the padding no longer arrives that way.

The row sits inside the forced left-to-right provider, so an asymmetric `contentPadding` given by some other caller resolves its start side to the left. That matches how start padding inside `modifier` resolves on the same row today. The header and footer use equal values on both sides, so direction makes no difference to them.

A UI test should click the header a pixel or two inside its left edge, at the height of the text, and expect the info dialog; the same check belongs on the footer. Another should assert that the node has the button role and that its click label equals the link string. A third should hover over or focus the row and check that only the span covering the label gains an underline, and that it disappears when the interaction ends. A banner called with just a padded modifier should still ignore a mouse click in that outer padding, which pins the compatibility promise.

@@ -1,5 +1,7 @@
 /*
- * Shows a notice line followed by a link-styled label, and the whole line is tappable. A tap sets
+ * Shows a notice line followed by a link-styled label. The whole line is tappable together with the
+ * content padding around it, and it is exposed to accessibility services as a button. The label is
+ * underlined while the line is pressed, hovered or focused. A tap sets
  * a remembered flag that keeps the info dialog composed until its dismiss callback clears the
  * flag. The header and footer wrappers place the same padded banner with an outline-coloured
  * divider, below it in the header when asked, and always above it in the footer. The text is laid
@@ -7,9 +9,15 @@
  */
 package view.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.providers.ComposeProviders
 import app.resources2.CommonLambdaHolder
@@ -37,8 +48,17 @@
 import org.jetbrains.compose.resources.StringResource
 import view.component.otherViews.HorizontalDivider
 
+/**
+ * Tappable encryption notice that opens the info dialog.
+ *
+ * [contentPadding] is applied inside the tappable area, so a tap on it counts as a tap on the
+ * notice. Padding set through [modifier] stays outside that area.
+ */
 @Composable
-fun EncryptionNoticeBanner(modifier: Modifier = Modifier) {
+fun EncryptionNoticeBanner(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // Held with remember, so the dialog flag lasts across recompositions but resets when the
     // banner leaves composition.
     var showInfoDialog by remember { mutableStateOf(false) }
@@ -46,21 +66,37 @@
     // it stands apart.
     val baseColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
     val accentColor = MaterialTheme.colorScheme.primary
+    // One interaction source feeds both the click indication and the link label, so the two react
+    // to the same press, hover or focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Null leaves the decoration to the text style, so the resting label has no look of its own
+    // beyond colour and weight.
+    val linkDecoration =
+        if (isPressed || isHovered || isFocused) TextDecoration.Underline else null
     // Each CommonLambdaHolder result is cast to StringResource, and the cast throws if the invoked
     // lambda returns any other type.
     val noticeText = getComposeStringResource(CommonLambdaHolder(23).invoke() as StringResource)
     val linkLabel = getComposeStringResource(CommonLambdaHolder(21).invoke() as StringResource)
-    // Keyed on all four inputs, so a theme change that alters either colour, or a change in either
-    // string, rebuilds the styled text.
+    // Keyed on all five inputs, so a theme change that alters either colour, a change in either
+    // string, or a change of the label's decoration rebuilds the styled text.
     val annotatedText =
-        remember(noticeText, linkLabel, baseColor, accentColor) {
+        remember(noticeText, linkLabel, baseColor, accentColor, linkDecoration) {
             // The two strings are joined with nothing between them, so any spacing has to come
             // from the strings themselves.
             buildAnnotatedString {
                 withStyle(SpanStyle(color = baseColor)) {
                     append(noticeText)
                 }
-                withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Medium)) {
+                withStyle(
+                    SpanStyle(
+                        color = accentColor,
+                        fontWeight = FontWeight.Medium,
+                        textDecoration = linkDecoration,
+                    ),
+                ) {
                     append(linkLabel)
                 }
             }
@@ -68,13 +104,19 @@
 
     // Force left-to-right layout direction
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The clickable covers the whole row, so a tap anywhere on the line opens the dialog, not
-        // only on the link label.
+        // The clickable covers the whole row and comes before the content padding, so a tap
+        // anywhere on the line or on that padding opens the dialog, not only on the link label.
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .clickable { showInfoDialog = true },
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClickLabel = linkLabel,
+                        role = Role.Button,
+                    ) { showInfoDialog = true }
+                    .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Filling the width is what lets the centred alignment centre the text across the row.
@@ -105,22 +147,14 @@
     showDivider: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The banner gets its own padded full-width modifier, while the caller's modifier applies to
-    // the surrounding column.
+    // The banner gets its padding as tappable content padding, while the caller's modifier applies
+    // to the surrounding column.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        EncryptionNoticeBanner(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = ComposeProviders.WechatChrome.noticeHorizontalPadding,
-                        vertical = ComposeProviders.WechatChrome.noticeVerticalPadding,
-                    ),
-        )
+        EncryptionNoticeBanner(contentPadding = noticeContentPadding())
         // With showDivider false, the header is just the padded banner.
         if (showDivider) {
             HorizontalDivider(
@@ -149,14 +183,17 @@
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.outline,
         )
-        EncryptionNoticeBanner(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = ComposeProviders.WechatChrome.noticeHorizontalPadding,
-                        vertical = ComposeProviders.WechatChrome.noticeVerticalPadding,
-                    ),
-        )
+        EncryptionNoticeBanner(contentPadding = noticeContentPadding())
     }
 }
+
+/**
+ * Padding between the notice text and the edges of the tappable band, shared by the header and the
+ * footer.
+ */
+@Composable
+private fun noticeContentPadding(): PaddingValues =
+    PaddingValues(
+        horizontal = ComposeProviders.WechatChrome.noticeHorizontalPadding,
+        vertical = ComposeProviders.WechatChrome.noticeVerticalPadding,
+    )
